In the driver score opt-in card, the row's touch handler calls `onItemBind` on the `RecyclerItemCallback` for every motion event, so one press with a little finger movement reports the same row many times. The callback should hear about a press once, when the finger goes down. The card also attaches all of its touch and click handlers again each time a row is bound, although only the item differs between binds. Handlers should be attached once per row view and always report the item currently shown. Taps on the row, image, button and learn-more text must behave as they do today.

The touch handler in `onBindViewHolder` ignores the motion event it receives. Its lambda names the view `v`, discards the event as `_`, calls `itemListener?.onItemBind(holder, item)` and returns false. An `OnTouchListener` runs for the initial down event, for each move and for the final up or cancel, so the number of `onItemBind` calls depends on how much the finger moves. The comment above the handler already admits this by saying that `onItemBind` runs for every touch event, not once per tap.

`onItemBind` receives the holder, which suggests that the implementation uses it to start something on that row, probably a drag. An action of that kind should start once per press, and restarting it on each move event is wasted work at best. The point where a press begins is `ACTION_DOWN`, so that is the event I want to report. I compare `actionMasked` rather than the raw action because it is the usual form once several pointers are possible. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not count as a new press.

The other weakness is where the wiring happens. Every bind creates a new touch listener and four new click listeners, and the main reason is that the touch listener and two of the click listeners capture the `item` parameter. The button and learn-more listeners do not use the item at all. If the holder remembers its current item, all five listeners can be attached when the holder is created, and binding shrinks to a single assignment.

I considered only adding the `ACTION_DOWN` check and leaving everything else in `onBindViewHolder`. That would fix the repeated calls, but the handlers would still be rebuilt on each bind for the sake of one captured variable. I also considered wiring the handlers in the holder's `init` block, which already sets the card's tag. That would hand out `this` before construction finishes, and it would place `getPosition(holder)` calls inside a `ViewHolder` subclass that has its own position members. A private `bindListeners` method on the binder, called from `onCreateViewHolder`, avoids both problems and lets the click bodies keep their present form.

The item moves into a `boundItem` property on the holder. I make it `lateinit` rather than nullable because RecyclerView binds a holder before it shows the row, so a touch cannot arrive before the first assignment. A nullable property would need a fallback in three handlers for a state that does not occur in normal use. The handlers must read `holder.boundItem` when they fire. Copying it into a local variable inside `bindListeners` would fail, because nothing has been bound at that point.

Take a press on the row made of one down event, three moves and one up, all delivered to the row's listener. Under the present lines `onItemBind` is called five times with the same holder and item. Under the new lines the down event passes the check and the other four do not, so it is called once. The listener returns false for all five events in both versions, so the touch stays unconsumed and the row's click handler still fires.

Now take a holder that is bound to item A and later reused for item B. At present the two binds attach ten listeners in total, and a tap on the image after the second bind reports B, because the newer listener replaces the older one. With the new code five listeners are attached once, the second bind sets `boundItem` to B, and the same tap also reports B. The position still comes from `getPosition(holder)` at the moment of the click, so it follows the row if the list shifts.

The opt-in listener needs a little thought, because wiring now happens only once. `DashboardActivity` constructs the binder with its callback and then calls `setClickListener(this)`. The click handlers read the `clickListener` property when they run and never capture its value, so a holder created before that call still reaches a listener set afterwards. I state this in the property's comment, since it is now what makes the single wiring safe.

Some behaviour looks odd but stays as it is. A plain click on the row calls `onItemLongClick`, while a click on the touch image calls `onItemClick`. Callers may depend on that mapping, and it has nothing to do with how often handlers run or are attached. The one difference a caller notices is the lower number of `onItemBind` calls. I still have to check that the dashboard's callback does not rely on the move or up events, although its signature gives it no means of telling them apart.

A test should send down, move and up events to the row view and expect exactly one `onItemBind` call, with the touch listener returning false each time. It should also bind one holder to two items in turn and check that image and row clicks report the second item. A last case should create and bind a holder, call `setClickListener` only afterwards, and confirm that the button and learn-more text reach the listener. The file's header comment says that handlers are wired on every bind, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Binds the driver score opt-in card in a multitype RecyclerView list: onCreateViewHolder inflates
- * the layout into a holder that looks up its child views once, and onBindViewHolder wires the
- * touch and click handlers on every bind. Row-level events go to the RecyclerItemCallback given at
- * construction. The opt-in button and learn-more text go to a DriverScoreOptInClickListener set
- * later through setClickListener, and until that call those two clicks do nothing.
+ * the layout into a holder that looks up its child views once and wires its touch and click
+ * handlers, and onBindViewHolder only records the item those handlers report. Row-level events go
+ * to the RecyclerItemCallback given at construction. The opt-in button and learn-more text go to a
+ * DriverScoreOptInClickListener set later through setClickListener, and until that call those two
+ * clicks do nothing.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,24 +25,42 @@
 
     /**
      * Null until setClickListener runs; the safe calls below turn clicks made before then into
-     * no-ops.
+     * no-ops. The handlers read it at click time, so holders created before the call still reach a
+     * listener set later.
      */
     private var clickListener: DriverScoreOptInClickListener? = null
 
     override fun onBindViewHolder(holder: DriverScoreOptInViewHolder, item: DriverScoreOptInItem) {
+        holder.boundItem = item
+    }
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DriverScoreOptInViewHolder {
+        val view = inflater.inflate(R.layout.item_driver_score_opt_in, parent, false)
+        val holder = DriverScoreOptInViewHolder(view)
+        bindListeners(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder. The handlers read holder.boundItem when they fire, so a recycled
+     * holder reports the item it currently shows.
+     */
+    private fun bindListeners(holder: DriverScoreOptInViewHolder) {
         // Returning false leaves the touch unconsumed, so the click handlers still fire;
-        // onItemBind runs for every touch event, not once per tap.
-        holder.itemView.setOnTouchListener { v, _ ->
-            itemListener?.onItemBind(holder, item)
+        // only the initial down event is reported, so onItemBind runs once per press.
+        holder.itemView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                itemListener?.onItemBind(holder, holder.boundItem)
+            }
             false
         }
 
         ViewClickBinder.bindClick(holder.touchImage, View.OnClickListener {
-            itemListener?.onItemClick(getPosition(holder), item)
+            itemListener?.onItemClick(getPosition(holder), holder.boundItem)
         })
 
         ViewClickBinder.bindClick(holder.itemView, View.OnClickListener {
-            itemListener?.onItemLongClick(getPosition(holder), item)
+            itemListener?.onItemLongClick(getPosition(holder), holder.boundItem)
         })
 
         ViewClickBinder.bindClick(holder.button, View.OnClickListener {
@@ -50,12 +70,6 @@
         ViewClickBinder.bindClick(holder.learnMoreText, View.OnClickListener {
             clickListener?.onAboutDriverScoreClick()
         })
-
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DriverScoreOptInViewHolder {
-        val view = inflater.inflate(R.layout.item_driver_score_opt_in, parent, false)
-        return DriverScoreOptInViewHolder(view)
     }
 
 
@@ -63,6 +77,11 @@
      * Declared inner, so each holder keeps a reference to the binder instance that created it.
      */
     inner class DriverScoreOptInViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+
+        /**
+         * Set on every bind, before the row can receive touches.
+         */
+        lateinit var boundItem: DriverScoreOptInItem
 
         val touchImage: View = itemView.findViewById(R.id.driver_score_opt_in_touch_img)
         val button: TextView = itemView.findViewById(R.id.driver_score_opt_in_button)
